The out-of-range check in the typed array test uses an old try / fail() / empty-catch loop. When a bound is not enforced, it fails with a bare AssertionError that does not say which index slipped through. Both bounds should still be checked, but in the current JUnit idiom, with each failure naming the index and side of the range that was accepted.

In typedArrayReadsEightByteElementsWithinItsLength, the bounds check walks over new int[] {-1, 3}. For each index it calls list.get inside a try block, then fail() with no message, and catches IndexOutOfBoundsException into an empty block named expected. This is the old JUnit 3 style of exception testing. It buries the real claim, "get rejects these indices", in control flow. A reader has to work out that fail() is the assertion and the empty catch is the success path. It also gives a poor failure. If the range check on the lower side broke and get(-1) returned a value, the test would stop with a plain AssertionError and no message. Since both indices share one loop body, the report would not even say which bound was violated.

The file already imports its assertions statically from org.junit.Assert, and JUnit 4.13 provides assertThrows there. I plan to replace the loop with two explicit assertThrows calls, one for -1 and one for 3, each with a message naming the bound it probes. I am choosing this over keeping the loop with a message built from index in fail(), because assertThrows states the expectation in one line. It also treats an unexpected exception type as an assertion failure that names both types, so the test still reads as a check and not as a stray error. Unrolling the loop saves three lines and makes the two edges of the valid range 0..2 visible at a glance. I need to check that the build actually resolves JUnit 4.13 or later. Robolectric-based projects probably do, but the import would not compile against an older 4.x.

The lambdas capture list, which is assigned once and is effectively final. list.get(-1) is a method invocation expression, so it fits the void ThrowingRunnable. Once the loop is gone, fail is no longer used anywhere in the file, so its static import goes and assertThrows takes its place. Nothing else in the test changes: getLength is still checked against 3, get(1) still against -2L, and the forEach ordering check stays as it is.

Take the input from the test itself, the 24-byte buffer with an element size of 8. Today, get(-1) and get(3) both throw IndexOutOfBoundsException, the catch absorbs it, and the test passes. With the new lines the same two calls throw, assertThrows returns, and the test still passes. The check is neither dropped nor loosened. The difference shows only when a bound breaks. Suppose get(3) quietly read past the data. Today the result is "java.lang.AssertionError" with nothing after it. With the new lines the message reads along the lines of "index 3 is past the last element: expected IndexOutOfBoundsException to be thrown, but nothing was thrown".

The comment above the check says both bounds are examined. It stays true, and I will reword it slightly so it refers to the two calls and not to a loop.

@@ -13,7 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertThrows;
 
 import android.content.Context;
 import android.view.View;
@@ -109,14 +109,11 @@
         TypedArrayList list = new TypedArrayList(new JavaScriptTypedArray(bytes.array(), 8));
         assertEquals(3, list.getLength());
         assertEquals(-2L, list.get(1));
-        // Indices -1 and 3 sit just outside the valid range 0..2, so both bounds are checked.
-        for (int index : new int[] {-1, 3}) {
-            try {
-                list.get(index);
-                fail();
-            } catch (IndexOutOfBoundsException expected) {
-            }
-        }
+        // Indices -1 and 3 sit just outside the valid range 0..2, so each bound gets its own check.
+        assertThrows("index -1 is before the first element",
+                IndexOutOfBoundsException.class, () -> list.get(-1));
+        assertThrows("index 3 is past the last element",
+                IndexOutOfBoundsException.class, () -> list.get(3));
         List<Object> items = new ArrayList<>();
         // forEach visits elements in index order, so the collected list matches the write order.
         list.forEach(items::add);
